The vibration setting's storage code is harder to follow than it needs to be. The method that supplies the switch's starting value also opens the disk cache as a hidden side effect. A comment is needed to explain why the change handler relies on that call order. The two cache keys and the clear-then-put sequence are spelled out by hand for each entry. The code should be reorganised so that opening the cache, reading the switch and writing an entry are each stated once and plainly. The stored keys, their text values and the behaviour on and off must stay exactly as they are.

Today `defaultValue()` does two jobs. It assigns `mDiskCache` by opening a `StringDiskCache` under `yymobile/notice_settings` with a limit of 1000. It then reads `vibrate_switch` from that cache and turns the text into a boolean. `bindData` registers the change listener and then calls `data.isCheck().set(defaultValue())`. The listener only works because evaluating that argument happens to open the cache first. The comment inside `defaultValue()` exists only to explain this coupling. That is a sign the method is doing something its name does not say. Anyone who inlines or reorders the call could silently end up with a null cache and lose every write.

The listener repeats itself as well. It clears and puts `vibrate_switch`, then clears and puts `inner_vibrate_switch`, and builds `String.valueOf(isChecked)` twice. The key `"vibrate_switch"` appears once in the reader and twice in the writer. That makes three copies of a string that has to match stored data exactly.

I want opening the cache to be its own small static method that only returns the opened cache, with the directory name in a constant. `defaultValue()` then becomes a plain reader of `mDiskCache`. I also want one private helper that clears a key and puts the boolean's text, which the listener calls once per key. The two key names become constants, used by both the reader and the writer.

The assignment `mDiskCache = ...` moves into `bindData`. I place it after the listener is registered and just before the switch is set. That matches the current timing exactly. Today the cache is also opened at that point, because `defaultValue()` runs as the argument to `set`. Opening it before registration would be tidier to read. But if registering a `BindData` delivers the current value at once, the listener would then see a live cache and write whatever the item held before reading the stored value. That could overwrite the user's setting, so I keep the order and state it in a short comment there. On a second bind the field is reassigned just as before, and a null from the cache factory leaves the listener inert as it does now.

The helper takes a primitive `boolean`. The listener has already returned when `isChecked` is null, so unboxing is safe. `String.valueOf(boolean)` yields the same "true" or "false" text as `String.valueOf(Boolean)` for a non-null value, so the stored format does not change. Each key is still cleared before it is put, and `vibrate_switch` is still written before `inner_vibrate_switch`. The parsing rule is untouched: `TextUtils.isEmpty(raw) || Boolean.parseBoolean(raw)`. The comment describing it stays true, but the sentence about opening the cache is removed from `defaultValue()` because it no longer does that. The file's header comment about rewriting two entries on every change remains accurate. `MsgNoticeActivity` builds the item with `new VibrateSetting()`, and that constructor is unaffected.

As a worked example, take a fresh install where `vibrate_switch` is absent. Before the change, `defaultValue()` opens the cache, reads null and returns true. The switch is set on, and if that set fires the listener, both keys get "true". After the change, `bindData` opens the cache, `defaultValue()` reads null and returns true, and the same two writes of "true" follow. Now say the stored text is "TRUE" and the user turns the switch off. Both versions read on at bind. On toggling, both clear and put "false" into `vibrate_switch` and then `inner_vibrate_switch`.

A test should pin down three things. An empty or missing entry gives on. "false" or any other text gives off. One toggle leaves both keys holding the same text. It should also check that a listener fired during registration writes nothing. That case is the reason the open stays after registration.

@@ -23,17 +23,21 @@
 
 public class VibrateSetting extends BooleanSettingModel {
     private static final String TAG = "VibrateSetting";
+    private static final String CACHE_DIR = "yymobile" + File.separator + "notice_settings";
+    private static final String KEY_VIBRATE = "vibrate_switch";
+    private static final String KEY_INNER_VIBRATE = "inner_vibrate_switch";
     private StringDiskCache mDiskCache;
 
+    private static StringDiskCache openSettingsCache() {
+        return StringDiskCache.openCache(DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(),
+                CACHE_DIR), 1000);
+    }
+
     private boolean defaultValue() {
-        // Opening the cache here also sets mDiskCache for the change handler. bindData calls this
-        // before setting the switch, so the field is assigned before any change is written.
-        mDiskCache = StringDiskCache.openCache(DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(),
-                "yymobile" + File.separator + "notice_settings"), 1000);
         String raw = null;
         try {
             if (mDiskCache != null) {
-                raw = mDiskCache.getRaw("vibrate_switch");
+                raw = mDiskCache.getRaw(KEY_VIBRATE);
             }
         } catch (IOException ignore) {
             MLog.error(TAG, ignore);
@@ -41,6 +45,11 @@
         // A missing, empty or unreadable entry means on. Otherwise only text that parses as true,
         // such as true or TRUE, gives on, and false or any other text gives off.
         return TextUtils.isEmpty(raw) || Boolean.parseBoolean(raw);
+    }
+
+    private void writeSwitch(String key, boolean isChecked) {
+        mDiskCache.clearCache(key);
+        mDiskCache.putText(key, String.valueOf(isChecked));
     }
 
     @Override
@@ -54,12 +63,13 @@
                 }
                 // Each change writes the same value to vibrate_switch and inner_vibrate_switch,
                 // clearing each entry before putting the new text.
-                mDiskCache.clearCache("vibrate_switch");
-                mDiskCache.putText("vibrate_switch", String.valueOf(isChecked));
-                mDiskCache.clearCache("inner_vibrate_switch");
-                mDiskCache.putText("inner_vibrate_switch", String.valueOf(isChecked));
+                writeSwitch(KEY_VIBRATE, isChecked);
+                writeSwitch(KEY_INNER_VIBRATE, isChecked);
             }
         });
+        // Open the cache after the listener is registered and before the switch is set, so the
+        // stored value is read first and later changes are written to it.
+        mDiskCache = openSettingsCache();
         data.isCheck().set(defaultValue());
     }
 }
